The draw-video tests record every listener callback as a short string, but they keep no record of when each callback arrived. Several rules being tested depend on timing: countdowns, progress ticks and jobs that fall due only after `idle(...)`. Today a test can only show that an event happened somewhere inside an idle step. It cannot show that it happened at, say, 2000 ms rather than 100 ms.

The shared test base should also note the main-looper time of each recorded callback, counted from the end of setup. Tests should be able to read the time of a given event, or the whole list with times attached. Existing tests must keep passing unchanged.

The shared base gives each test one `Recorder`. That object implements the interaction, video and custom-click listeners, and every callback appends one string to `events`: "click 1", "rendered", "progress 3000/15000" and so on. Tests compare that list as a whole. Time moves only through `idle`, which calls `idleFor` on the main looper's shadow and runs whatever falls due within the given span. So the clock is fully under the test's control, but nothing ties a recorded event to a point on that clock.

That is a real gap for these tests. A case that calls `idle(2100)` and then finds a progress or completion entry learns only that the callback fired somewhere within that span. It could have fired at once or at the last moment. The only way to narrow it down is to split the idle into many small steps and check the list after each one, which is clumsy and easy to get subtly wrong.

The fix I want keeps `events` exactly as it is, so every existing assertion still compares the same strings. Beside it, the recorder keeps a parallel list of times, one per event, taken from `SystemClock.uptimeMillis()` when the callback arrives. Under Robolectric's paused looper that clock advances with `idleFor`, so the stamp reflects the simulated time at which the looper ran the task that caused the callback. I also record a `start` value at the very end of `startLibrary`, after `ShadowLog.clear()`. Stamps can then be reported relative to it, and a test reads "time since setup" rather than whatever absolute uptime the framework starts from.

I considered stamping the time into the event strings themselves, for example "2000 start". That would break every list comparison in the existing tests, which is not acceptable. I also considered overriding `add` on an anonymous `ArrayList` so the callbacks would not need touching. That hides behaviour in an odd place and would stamp any entry a test adds by hand. The straightforward route is a small `record(String)` method on the recorder that appends the event and its time together. Each of the fourteen callbacks calls it instead of `events.add`. The strings they produce stay character for character the same.

Two readers sit on top of this. `timeOf(String)` returns the milliseconds from setup to the first event equal to the given string, or -1 if it never arrived. That suits a test that wants to pin down a single moment, such as when "complete" shows up. `timeline()` returns every event prefixed with its time and a space, in call order. That fits how these tests already work, comparing a whole list at once, only now with timing included.

One edge case is a test that clears `events` between phases. I do not know whether any test does so, but `events` is a plain package-visible list, so it is possible. If only `events` is cleared, `times` keeps its older entries and the two lists no longer have the same length. Clearing removes everything recorded so far, so the events that remain are always the newest ones. Aligning the two lists from the end therefore still pairs each event with its own stamp. Both readers compute `offset = times.size() - events.size()` and index `times` at `offset + i`. With nothing cleared the offset is zero and the lists line up directly.

An example makes the difference concrete. Suppose a test builds an ad with `adInfo("a", 15000)`, listens to it, and calls `idle(2100)`, and some callback is due at 2000 ms into that span. Today `recorder.events` holds that callback's string and nothing says when it came. With the change, `events` holds the same string. `timeline()` gives the same entry prefixed by its stamp, which should read close to "2000 " plus the event if the looper advances the clock to each task's due time before running it, as I expect the paused looper to do. Any event recorded before the first idle reads with a prefix of 0. An event that never arrives makes `timeOf` return -1 rather than throwing, so a test can assert its absence just as directly.

The starting point matters. `start` is set after the activity setup and the log clear, and the recorder is attached to an ad only later, in `listen`. So every stamp is taken after `start`, and no time comes out negative. `recorder` is a final field created before `startLibrary` runs, so assigning `recorder.start` there is safe.

Beyond the recorder, the rest is small. `android.os.SystemClock` needs an import. The class comment has to say that callbacks are now stamped with the time since setup. The comment on `events` should mention that callbacks append through `record`. `listen`, `idle`, `reports`, `adInfo` and `slot` need no change, and the callers that build ads with `listen(new DrawVideoAdImpl(...))` or compare `reports()` see exactly what they see now.

A test of the new capability should show three things. An event produced before any idle reports time 0 from `timeOf`. An event produced by a task due inside an idle reports that task's due time rather than the end of the idle span. `timeline()` still lines up correctly after `events.clear()` has been called mid-test. Together these cover the relative start, the clock tracking and the alignment from the end.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lannevel.union.sdk.AdUnionTool;
@@ -27,7 +28,8 @@
 /**
  * Holds what each draw-video test sets up in startLibrary: the library initialized with the
  * application, and a set-up activity that is the resumed one. It also holds one Recorder, which
- * implements all three listener interfaces and logs each callback as a short string. Helpers build
+ * implements all three listener interfaces and logs each callback as a short string, stamped with
+ * the main-looper time since setup at which it arrived. Helpers build
  * AdInfo and UnionAdSlot values, attach the recorder and place the rendered view in the activity,
  * and advance the main looper by a given time. Another helper collects the UAD_LOG report lines,
  * trimmed so tests can compare them as plain strings.
@@ -48,6 +50,8 @@
         activity = activityController.get();
         // Drops the logs from init and setup, so reports returns only what the test itself caused.
         ShadowLog.clear();
+        // Times in the recorder count from here, so they read as time since setup.
+        recorder.start = SystemClock.uptimeMillis();
     }
 
     /**
@@ -112,9 +116,18 @@
     static class Recorder implements UnionDrawVideoAd.InteractionListener, UnionDrawVideoAd.VideoListener,
             UnionDrawVideoAd.CustomItemClickListener {
         /**
-         * Each callback appends one string in call order; tests compare the whole list.
+         * Each callback appends one string in call order through record; tests compare the whole
+         * list.
          */
         final List<String> events = new ArrayList<>();
+        /**
+         * Main-looper uptime at which each entry of events arrived, in the same order.
+         */
+        final List<Long> times = new ArrayList<>();
+        /**
+         * Uptime at the end of startLibrary; timeOf and timeline count from it.
+         */
+        long start;
         /**
          * Set by onRenderSuccess; null until a render succeeds.
          */
@@ -122,63 +135,94 @@
         float width;
         float height;
 
+        /**
+         * Appends an event together with the main-looper time it arrived at.
+         */
+        void record(String event) {
+            events.add(event);
+            times.add(SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Milliseconds from setup to the first event equal to the given one, or -1 if it never came.
+         */
+        long timeOf(String event) {
+            int offset = times.size() - events.size();
+            int index = events.indexOf(event);
+            return index < 0 ? -1 : times.get(offset + index) - start;
+        }
+
+        /**
+         * Each event prefixed with its time since setup and a space, as in "0 rendered".
+         */
+        List<String> timeline() {
+            // A test may clear events; clearing drops the oldest entries, so the remaining events
+            // line up with the newest times.
+            int offset = times.size() - events.size();
+            List<String> lines = new ArrayList<>();
+            for (int i = 0; i < events.size(); i++) {
+                lines.add((times.get(offset + i) - start) + " " + events.get(i));
+            }
+            return lines;
+        }
+
         public void onAdClick(View view, int type) {
-            events.add("click " + type);
+            record("click " + type);
         }
 
         public void onAdShow(View view, int type) {
-            events.add("show " + type);
+            record("show " + type);
         }
 
         public void onRenderFail(View view, String msg, int code) {
-            events.add("renderFail " + code + " " + msg);
+            record("renderFail " + code + " " + msg);
         }
 
         public void onRenderSuccess(View view, float width, float height) {
-            events.add("rendered");
+            record("rendered");
             rendered = view;
             this.width = width;
             this.height = height;
         }
 
         public void onVideoLoad() {
-            events.add("load");
+            record("load");
         }
 
         public void onVideoError(int errorCode, int extraCode) {
-            events.add("error " + errorCode + ":" + extraCode);
+            record("error " + errorCode + ":" + extraCode);
         }
 
         public void onVideoAdStartPlay() {
-            events.add("start");
+            record("start");
         }
 
         public void onVideoAdPaused() {
-            events.add("paused");
+            record("paused");
         }
 
         public void onVideoAdContinuePlay() {
-            events.add("continue");
+            record("continue");
         }
 
         public void onProgressUpdate(long current, long duration) {
-            events.add("progress " + current + "/" + duration);
+            record("progress " + current + "/" + duration);
         }
 
         public void onVideoAdComplete() {
-            events.add("complete");
+            record("complete");
         }
 
         public void onTitleClick(int type) {
-            events.add("titleClick " + type);
+            record("titleClick " + type);
         }
 
         public void onDownload() {
-            events.add("download");
+            record("download");
         }
 
         public void onCancel() {
-            events.add("cancel");
+            record("cancel");
         }
     }
 }
